Every write on the SharedPreferences-backed settings store opens its own editor and applies it straight away. Code that saves several related settings together, such as a location plus the times computed for it, therefore produces a series of separate applies. Other readers can observe a state where only some of the group has changed, and each apply schedules its own disk write. I want a way to group writes so they reach the store together in one apply, with nesting allowed, the option to discard a group, and single writes behaving exactly as they do today.

Right now every mutating method follows the same pattern. It calls prefs.edit(), puts or removes one key on the fresh editor, and calls apply(). The header comment says as much: each write opens a new editor and finishes with apply, which updates memory at once and writes to disk in the background. Each put is complete and visible on its own. Nothing lets a caller say that a set of values belongs together.

That is the gap. SharedPreferences already supports atomic groups, because an Editor collects any number of changes and apply() commits them as one unit to the in-memory map and one scheduled disk write. This store never hands that ability to its callers. Saving three keys means three editors and three applies. Between them, a listener or another component reading the preferences can see the first key updated and the other two stale. Each apply also enqueues its own write to disk.

The fix I want keeps the existing one-shot behaviour as the default and adds an explicit batch on top. The store gets a `batch` editor field and a `batchDepth` counter. `beginBatch` creates the shared editor when the depth goes from zero to one and only increments the depth otherwise. `endBatch` decrements it, and when it reaches zero it detaches the shared editor, clears the field and applies it once. `cancelBatch` throws the collected editor away without applying it and resets the depth to zero, so nothing that was gathered ever reaches the store.

The write methods need only a small change each. They get their editor from a private `editor()` helper, which returns the shared batch editor when one is open and a fresh prefs.edit() otherwise. They finish through a private `finish(editor)` helper, which calls apply() only when the editor is not the batch editor. Outside a batch, `editor()` returns a new editor that is never equal to the null `batch` field, so `finish` applies it just as the code does today. That keeps remove, putLong, putObject, putBoolean, putDouble, putInt and putString identical for every current caller. The only current construction, in the application class, passes a SharedPreferences and a serializer and is untouched.

I considered a different shape the code nearly invites: a method that takes a callback and runs it inside a batch. That reads nicely in Java 8 lambdas, but it forces every grouping site into a closure. It also gets awkward when the group spans code that already exists as separate calls. Explicit begin and end calls with a depth counter compose better. A helper that saves a location can open its own batch, and a caller that also saves other keys can wrap it in an outer batch. Only the outermost end applies. A callback form could later be built on top of these three methods if it proves useful.

I also considered putting the batch methods on the Preferences interface itself. That interface lives in another file, and the application probably stores the instance under that interface type. Changing the contract would force every other implementation to follow. For now the methods live on this class. Whether the interface should grow them still has to be checked separately.

There are several edge cases to handle. Calling `endBatch` with no batch open must be harmless, so it returns early when the depth is zero instead of going negative or dereferencing a null editor. After `cancelBatch` inside a nested batch, the outer `endBatch` finds the depth already at zero and does nothing. That is the intended meaning: a cancel discards the whole group, not just the innermost level. Detaching the editor before calling apply() in `endBatch` means that if apply somehow throws, the store is not left thinking a batch is still open.

Reads are the subtle part. Pending edits in an Editor are not visible through SharedPreferences getters until apply, so inside a batch a get returns the value from before the batch. I document that in the header. A caller that writes and then immediately reads within one batch should not expect to see its own write. Threads also need a note. The shared editor is a plain field, so a write from another thread while a batch is open would silently join that batch. The doc comment on `beginBatch` says a batch belongs to one thread. Making the whole store synchronized would be a broader change than this one needs.

Here is a concrete example. With an empty store, a caller runs putInt("a", 1), then putInt("b", 2), then getInt("a", 0). Today that creates two editors, issues two applies and returns 1 from the read. With the new code and no batch, the result is exactly the same. If the caller wraps the same calls in beginBatch and endBatch, one editor is used, the read in the middle returns 0, and after endBatch a single apply makes both a=1 and b=2 appear together. With beginBatch, putString("k", "x"), cancelBatch and then getString("k", "none"), the result is "none", because the collected editor is dropped and never applied.

The header comment becomes wrong as soon as writes can be deferred, so I rewrite its first sentences. They now describe both the one-shot path and the batched path, and they mention that reads see old values until the outermost batch ends. The remarks about JSON objects and float-stored doubles stay as they are, because neither behaviour changes. putObject keeps its String cast and comment. It just goes through the same editor and finish helpers, and its local variable keeps the name edit.

A test should pin down several things. Single writes still apply immediately and are readable right after. Writes inside a batch are not visible until the outermost endBatch. Nested begin and end pairs apply only once, at the outermost end. cancelBatch leaves the stored values untouched and resets the store so a later plain write applies normally. A stray endBatch with nothing open neither throws nor changes anything. A mocked SharedPreferences with a counting editor can confirm the exact number of apply calls in each case.

@@ -1,6 +1,8 @@
 /*
- * Implements the settings contract on Android SharedPreferences. Each write opens a new editor and
- * finishes with apply, which updates memory at once and writes to disk in the background. Objects
+ * Implements the settings contract on Android SharedPreferences. Outside a batch each write opens a
+ * new editor and finishes with apply, which updates memory at once and writes to disk in the
+ * background. Between beginBatch and endBatch all writes share one editor that is applied once when
+ * the outermost batch ends; until then reads still return the old values. Objects
  * are stored as JSON strings made by the injected serializer and parsed back into the requested
  * class. Doubles are kept as floats, so they lose precision.
  */
@@ -11,10 +13,15 @@
 public class SharedPrefsStore implements Preferences {
     private SharedPreferences prefs;
     private JsonSerializer serializer;
+    // Editor shared by all writes while a batch is open; null outside a batch.
+    private SharedPreferences.Editor batch;
+    private int batchDepth;
 
     @Override // app.core.Preferences
     public void remove(String key) {
-        prefs.edit().remove(key).apply();
+        SharedPreferences.Editor editor = editor();
+        editor.remove(key);
+        finish(editor);
     }
 
     public SharedPrefsStore(SharedPreferences preferences, JsonSerializer serializer) {
@@ -24,17 +31,17 @@
 
     @Override // app.core.Preferences
     public void putLong(String key, long value) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = editor();
         editor.putLong(key, value);
-        editor.apply();
+        finish(editor);
     }
 
     @Override // app.core.Preferences
     public void putObject(String key, Object value) {
-        SharedPreferences.Editor edit = prefs.edit();
+        SharedPreferences.Editor edit = editor();
         // The cast requires toJson to return a String, as GsonSerializer does.
         edit.putString(key, (String) serializer.toJson(value));
-        edit.apply();
+        finish(edit);
     }
 
     @Override // app.core.Preferences
@@ -50,9 +57,9 @@
 
     @Override // app.core.Preferences
     public void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = editor();
         editor.putBoolean(key, value);
-        editor.apply();
+        finish(editor);
     }
 
     @Override // app.core.Preferences
@@ -64,16 +71,16 @@
 
     @Override
     public void putDouble(String key, double value) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = editor();
         editor.putFloat(key, (float) value);
-        editor.apply();
+        finish(editor);
     }
 
     @Override // app.core.Preferences
     public void putInt(String key, int value) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = editor();
         editor.putInt(key, value);
-        editor.apply();
+        finish(editor);
     }
 
     @Override // app.core.Preferences
@@ -100,8 +107,52 @@
 
     @Override // app.core.Preferences
     public void putString(String key, String value) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = editor();
         editor.putString(key, value);
-        editor.apply();
+        finish(editor);
+    }
+
+    /**
+     * Opens a batch, or joins the one already open. Until the matching endBatch, every put and
+     * remove on this store goes into one shared editor instead of being applied on its own. A batch
+     * belongs to one thread; writes made from another thread meanwhile would join it.
+     */
+    public void beginBatch() {
+        if (batchDepth == 0) {
+            batch = prefs.edit();
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Closes one level of batching. When the outermost batch closes, all collected writes are
+     * applied together. Calling this with no batch open does nothing.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            SharedPreferences.Editor editor = batch;
+            batch = null;
+            editor.apply();
+        }
+    }
+
+    /** Drops every write collected since the outermost beginBatch and closes all open levels. */
+    public void cancelBatch() {
+        batch = null;
+        batchDepth = 0;
+    }
+
+    private SharedPreferences.Editor editor() {
+        return batch != null ? batch : prefs.edit();
+    }
+
+    private void finish(SharedPreferences.Editor editor) {
+        if (editor != batch) {
+            editor.apply();
+        }
     }
 }
